setUp creates two devices of one socket product, the lamp socket and the heater socket. Yet apart from the firmware toast, every device-page case opens only the socket's page. The device-info, control and authorisation cases would still pass if the bridge resolved a page's device by product, or by whichever device came first, instead of by the page's own device id.

The suite should show that each device page answers for its own device and never touches the other. This covers what the page reports, which device a control changes, and which tickets check out. The family case should also confirm that both sockets appear.

The setup goes to some trouble to create two devices that share `SOCKET` as their product: `socket` with type 10144 and `heater` with type 10145. Only the firmware case uses `heater`, and there it serves to tell the two type numbers apart. The device-info, control and authorisation cases all open `devicePage(socket)` alone. That leaves a real hole. A device page knows its product, and its URL ends in the product's folder. A bridge that looked up "the device for this product" would answer every current assertion correctly for the socket, because the socket is the first device of that product created.

The first test shows how narrow the checks are. `deviceinfo` on the socket's page is expected to give `socket` as deviceID and `SOCKET` as productID. `devicecontrol` sets pwr to 1 and the socket then reports pwr 1. If the heater were also switched to 1 by that same call, or if the page's control went to the heater and the socket already happened to be at 1, nothing would notice. The heater's state is never read. The authorisation case has the same weakness. It issues one ticket and checks it against one page, so it says nothing about whether tickets are kept per device or per product.

What I want is a small set of cases that open both device pages side by side and check that each one reads, controls and authorises its own device. I also want the family case to confirm that the device list and the room lookup know the heater as well as the socket. This is one purpose spread over the places in the suite where a single device is assumed.

First come helpers. The control command and the expected pwr state are currently spelled out as string literals inside the first test. I am about to need them for both values 0 and 1 and for both devices, so I will build them from the value: `setPower(val)` gives the set command and `powerState(val)` gives the data object that `device` returns. `power(did)` wraps the existing `device` read with the pwr get command. A `control(page, did, val)` helper sends devicecontrol with the same four arguments as today: the did, an empty field, the command and "dev_ctrl". It returns the parsed reply. For tickets, `authorise(page)` sends the same voice servicelist that the auth case already uses, and `checkAuth(page, ticket)` returns the status. The comment about the four devicecontrol arguments moves onto the helper, so it stays true.

I will rewrite the first test's control step to use these helpers, but its checks stay exactly as strict. For value 1, `setPower(1)` produces the same command string the test passes now, and `powerState(1)` produces the same "{\"params\":[\"pwr\"],\"vals\":[[{\"val\":1}]]}" that it compares against. Nothing is loosened. Only one copy of the format remains.

The new control case opens `devicePage(socket)` and then `devicePage(heater)` from the general web screen. The firmware case already does this in the same order, so two pages opened that way are a known-good arrangement. That case also waits for the heater page's last loaded URL before asserting on it, so I will do the same. Then I check that the heater's page loads the same product app.html. Next I call `deviceinfo` on both pages: the lamp page must name `socket`, the heater page must name `heater`, and the heater page must still give `SOCKET` as its product.

For control, I do not know the devices' starting pwr. So I first set the two apart: socket to 0 through its page and heater to 1 through its page, each with status 0, and then read both. Then I turn the heater off and read both again, and turn the socket on and read both again. Here is why each step catches a misrouted control. Take the step where the heater's page sends pwr 0 for `heater`. With correct routing, the heater reads back `powerState(0)` and the socket stays at `powerState(0)`. If the control instead reached the socket, the heater would still read `powerState(1)` and the assertion fails. In the following step the socket's page sends 1. The socket must then read `powerState(1)` while the heater stays at `powerState(0)`. A control that reached the heater would leave the socket at 0. Under the present tests neither mistake would fail anything, because the heater is never controlled or read.

An edge case is whether the lamp page still answers once the heater page has been opened over it. Both are activities started from the same web screen, and the page object is cached per screen in `pages`. Calls go to each screen's own web view, so the lamp page keeps its bridge. If that turned out not to hold, the case would fail loudly on the lamp's deviceinfo rather than pass by accident, which is the right way round.

For tickets, the existing case establishes the meaning of the statuses. A ticket the cloud does not know, for a device with no ticket, gives 2. The ticket just issued gives 0. A different ticket, once one exists, gives 1. The new case issues a ticket on the lamp page and then checks it on the heater page. The cloud has nothing for the heater yet, so the lamp's ticket should fare there exactly as "old" did, and the status should be 2. If tickets were held per product, this would come back 0. Then the heater's page issues its own ticket, and I assert that the two differ. Each ticket should check out with 0 on its own page and give 1 on the other's. That needs `assertNotEquals`, so the JUnit static import list gains one entry alongside `assertEquals` and `assertTrue`.

In the family case, `getDeviceRoom` is asked only about `socket`. The class comment says both sockets sit in the same room, so the heater's room should also be "Living room". The device list is checked only for its length of 3. I will also check that the list's JSON holds both device ids. The ids are plain hex strings, so searching the serialised array for them is safe, and I avoid guessing a field name for the entries. This keeps the existing count assertion and adds to it.

I also mend the comments so they describe what the suite now does. The header comment gains a sentence saying that cases opening both device pages check each page against its own device. The `socket` and `heater` fields get short docs naming their type numbers and the shared product, since more cases now depend on telling them apart.

I am deliberately not asserting what happens when a page passes the other device's id to devicecontrol, or what getDeviceRoom gives for an unknown id. Nothing in these tests establishes that behaviour, and pinning an invented answer would make the suite test my guess rather than the app. The firmware case already separates the two devices by type, so it stays as it is.

@@ -4,12 +4,15 @@
  * product whose UI keeps its loading overlay, two devices of that product with different type
  * numbers, and two scenes. It then opens a general web screen. Cases run plugin actions through an
  * AppStart.Page bound to a screen's web view, either on that general screen or on a device page
- * that it opens. Results are read as JSON, while side effects are checked through started
- * activities, toasts, the SDK controller and the cloud.
+ * that it opens. Since the two devices share a product, cases that open both device pages check
+ * that each page reads, controls and authorises its own device and never the other. Results are
+ * read as JSON, while side effects are checked through started activities, toasts, the SDK
+ * controller and the cloud.
  */
 package cn.com.broadlink.unify.libs.h5_bridge.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,9 @@
     private static final String SOCKET = "000000000000000000000000a0270000";
 
     private AppStart.Run run;
+    /** Device id of the lamp socket, type 10144. */
     private String socket;
+    /** Device id of the heater socket, type 10145, of the same product as the lamp socket. */
     private String heater;
     private BaseCordovaActivity web;
 
@@ -130,6 +135,39 @@
         return new JSONObject(BLLet.Controller.dnaControl(did, null, command, "dev_ctrl", null)).getJSONObject("data").toString();
     }
 
+    /** The dev_ctrl command that sets pwr to the given value. */
+    private static String setPower(int val) {
+        return "{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":" + val + "}]]}";
+    }
+
+    /** What a device reports for pwr at the given value, in the form that device returns. */
+    private static String powerState(int val) {
+        return "{\"params\":[\"pwr\"],\"vals\":[[{\"val\":" + val + "}]]}";
+    }
+
+    /** The pwr state that the device reports itself, read through the SDK controller. */
+    private static String power(String did) throws Exception {
+        return device(did, "{\"act\":\"get\",\"params\":[\"pwr\"]}");
+    }
+
+    /**
+     * Sets pwr through a page's devicecontrol. The arguments are the device id, an empty second
+     * field, the command and the dev_ctrl command type.
+     */
+    private JSONObject control(DeviceH5Activity page, String did, int val) throws Exception {
+        return new JSONObject(call(page, "BLNativeBridge", "devicecontrol", did, "", setPower(val), "dev_ctrl"));
+    }
+
+    /** Asks a page's deviceAuth for a voice service ticket and returns the ticket. */
+    private String authorise(DeviceH5Activity page) throws Exception {
+        return new JSONObject(call(page, "BLNativeBridge", "deviceAuth", "{\"servicelist\":{\"voice\":{}}}")).getString("ticket");
+    }
+
+    /** The status that a page's checkDeviceAuth gives for the ticket. */
+    private int checkAuth(DeviceH5Activity page, String ticket) throws Exception {
+        return new JSONObject(call(page, "BLNativeBridge", "checkDeviceAuth", new JSONObject().put("ticket", ticket).toString())).getInt("status");
+    }
+
     @Test
     public void theDevicePageShowsItsProductsUiAndReadsAndControlsItsDevice() throws Exception {
         DeviceH5Activity page = devicePage(socket);
@@ -145,14 +183,43 @@
         // A deviceStatus of 1 is the value the freshly added companion device reports.
         assertEquals(1, info.getInt("deviceStatus"));
 
-        // The arguments are the device id, an empty second field, the command to set pwr to 1, and
-        // the dev_ctrl command type.
-        JSONObject control = new JSONObject(call(page, "BLNativeBridge", "devicecontrol", socket, "",
-                "{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":1}]]}", "dev_ctrl"));
-        assertEquals(0, control.getInt("status"));
+        // Sets pwr to 1 on the page's own device.
+        assertEquals(0, control(page, socket, 1).getInt("status"));
         // The device itself now reports pwr 1, so the control reached it and did not only return a
         // status.
-        assertEquals("{\"params\":[\"pwr\"],\"vals\":[[{\"val\":1}]]}", device(socket, "{\"act\":\"get\",\"params\":[\"pwr\"]}"));
+        assertEquals(powerState(1), power(socket));
+    }
+
+    @Test
+    public void eachDevicePageReadsAndControlsOnlyItsOwnDevice() throws Exception {
+        DeviceH5Activity lamp = devicePage(socket);
+        DeviceH5Activity other = devicePage(heater);
+        AppStart.Run.await(() -> shadowOf(other.mWebView).getLastLoadedUrl() != null);
+        // The heater's page loads the same product UI, since both devices share the product.
+        assertTrue(shadowOf(other.mWebView).getLastLoadedUrl(), shadowOf(other.mWebView).getLastLoadedUrl().endsWith("/" + SOCKET + "/en/app.html"));
+
+        // Each page names its own device, though the product is the same.
+        JSONObject lampInfo = new JSONObject(call(lamp, "BLNativeBridge", "deviceinfo"));
+        JSONObject heaterInfo = new JSONObject(call(other, "BLNativeBridge", "deviceinfo"));
+        assertEquals(socket, lampInfo.getString("deviceID"));
+        assertEquals(heater, heaterInfo.getString("deviceID"));
+        assertEquals(SOCKET, heaterInfo.getString("productID"));
+
+        // The two devices are set apart first, so that a control reaching the wrong one shows.
+        assertEquals(0, control(lamp, socket, 0).getInt("status"));
+        assertEquals(0, control(other, heater, 1).getInt("status"));
+        assertEquals(powerState(0), power(socket));
+        assertEquals(powerState(1), power(heater));
+
+        // Turning the heater off through its page leaves the socket off as it was.
+        assertEquals(0, control(other, heater, 0).getInt("status"));
+        assertEquals(powerState(0), power(heater));
+        assertEquals(powerState(0), power(socket));
+
+        // Turning the socket on through its page leaves the heater off.
+        assertEquals(0, control(lamp, socket, 1).getInt("status"));
+        assertEquals(powerState(1), power(socket));
+        assertEquals(powerState(0), power(heater));
     }
 
     @Test
@@ -167,6 +234,11 @@
         assertEquals(3, devices.length());
         String room = call(web, "BLNativeBridge", "getDeviceRoom", new JSONObject().put("did", socket).toString());
         assertEquals("Living room", new JSONObject(room).getString("name"));
+        // The heater shares the room, and the list holds both sockets by their ids.
+        String heaterRoom = call(web, "BLNativeBridge", "getDeviceRoom", new JSONObject().put("did", heater).toString());
+        assertEquals("Living room", new JSONObject(heaterRoom).getString("name"));
+        assertTrue(devices.toString(), devices.toString().contains(socket));
+        assertTrue(devices.toString(), devices.toString().contains(heater));
         JSONArray scenes = new JSONObject(call(web, "BLNativeBridge", "getFamilySceneList")).getJSONArray("scenes");
         assertEquals(2, scenes.length());
         // Neither scene has an order, so the cache may give them either way round.
@@ -222,6 +294,25 @@
         assertEquals(0, same.getInt("status"));
         // Once a ticket exists, a different one gives status 1.
         assertEquals(1, new JSONObject(call(page, "BLNativeBridge", "checkDeviceAuth", "{\"ticket\":\"old\"}")).getInt("status"));
+    }
+
+    @Test
+    public void aTicketIssuedForOneDeviceChecksOutOnlyOnThatDevicesPage() throws Exception {
+        DeviceH5Activity lamp = devicePage(socket);
+        DeviceH5Activity other = devicePage(heater);
+        String lampTicket = authorise(lamp);
+        // The cloud still has no ticket for the heater, so the socket's ticket fares there as one
+        // kept from before does.
+        assertEquals(2, checkAuth(other, lampTicket));
+
+        String heaterTicket = authorise(other);
+        assertNotEquals(lampTicket, heaterTicket);
+        // Each ticket checks out on its own device's page.
+        assertEquals(0, checkAuth(lamp, lampTicket));
+        assertEquals(0, checkAuth(other, heaterTicket));
+        // On the other device's page it is a different ticket from the one held there.
+        assertEquals(1, checkAuth(lamp, heaterTicket));
+        assertEquals(1, checkAuth(other, lampTicket));
     }
 
     @Test
